In the student statistics list, whether a group is open or closed belongs to the recycled row on screen, not to the group. After scrolling, a group nobody tapped can appear open, one the user opened can come back closed, and a group without entries can appear with its list showing. Each group should keep the state the user gave it while its data stays in the list, and start as the layout has it until tapped. A group without entries should be closed from the start and stay closed. Detail rows should only be prepared for groups that are open.

The outer adapter's convert method fills the name, the total and the nested list, then puts a click listener on ll_parent. That listener is the only place that touches the visibility of rvList. It asks the view whether it is VISIBLE and flips it. Nothing in the bind itself sets the visibility, so a row view arrives with whatever its previous group left on it.

That is the cause of the problem. A RecyclerView hands the same row view to many groups in turn, and the only record of "open" is a property of that shared view. The contents are refreshed on each bind, because a new helper and inner adapter are created, but the open state is not. The user therefore sees the right details under a state that belongs to another group.

Take a layout where rv_list starts as GONE, group A with three entries, group C with two, and group B with none. The user taps A, and its list becomes VISIBLE. After a scroll, A's row view is bound to C: today C appears open with its two entries, although nobody tapped it. If the same view goes to B instead, the list is VISIBLE with no entries, and only a tap on B sets it to GONE. When A returns on a row view that was never opened, it is closed.

With the new code the same steps run differently. The tap puts A into switchedGroups. Binding C computes false for the default and false for membership, so isExpanded returns false and the list is set to GONE. Binding B returns false at the size check, before the default is even considered. Binding A again gives a false default and true membership, so the list is VISIBLE, whichever row view it lands on.

I have to decide what a group that was never tapped looks like. Hard-coding closed would be tempting, but the initial visibility is set by the layout, and I would rather not overrule it from Java. So the adapter reads the visibility of rvList once, at its first bind, when the row has just been inflated and no tap can have changed it. The set then records groups that differ from that default, which works whether the layout starts open or closed. If the layout starts as VISIBLE, A with no taps yields true, and one tap yields false.

The key is the DataStatistics object, compared by identity. Positions would be wrong as soon as the list changes order or a header shifts the indices. Names might repeat, and two groups sharing a name would then open together. I also do not want to depend on how DataStatistics defines equality, so the set is backed by an IdentityHashMap. The consequence is that a reload producing new objects starts from the default state, which seems right for fresh data. The set keeps references to switched groups until the adapter itself goes away, a small cost for a list of this kind.

A simpler option is to set rvList to GONE on every bind. That removes the wrongly open groups but still loses the ones the user opened, so it cures half the problem. Another is a flag on the data bean, but that puts a display concern into a class that other screens probably share. Keeping the state in the adapter leaves the bean alone.

The tap handling moves into a small inner class, DetailsToggle, created per bind with the row's RecyclerView and its group. It replaces the anonymous listener because bind and tap now need the same step: work out the state, then make the view match it. With refresh doing this in both cases, the two cannot drift apart. Setting a new toggle on ll_parent at each bind also replaces the listener of the previous group, as happens today.

The same class makes it easy to prepare details only when they are needed. At present the helper, the divider decoration and the inner adapter are built for every bound row, closed or not. In the new code refresh calls fillDetails the first time the group is open after a bind, and the filled flag stops later taps from building it all again. This limit matters for the decoration: setItemDecoration probably adds to the RecyclerView instead of replacing, so filling on every opening tap could stack dividers. Once per bind at most is no more often than now.

A closed row may still hold the inner adapter of an earlier group, but its list is GONE. When the new group opens, refresh sets the list to VISIBLE and fills it within the same call on the UI thread, so no layout pass can fall between the two and the old entries are never drawn. Because filled starts false for each new toggle, a rebind of an open group also picks up changed data.

Empty groups need care in two places. A tap on one must not be recorded, or the group would pop open by itself if entries arrived later, so onClick checks the size before switching. The visible difference is that an empty group is GONE from the first bind instead of only after a tap, which matters only if another group left the row view open or the layout starts the list as VISIBLE; that setting still has to be checked. LearningStatisticsAct creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one row view to two groups in turn and check the visibility after each bind: tap the first, bind the second and expect the default, bind the first again and expect it open. It should repeat this with a layout default of VISIBLE, where a tapped group must stay closed. It should also check that an empty group is GONE after bind and after a tap, and that two taps return a group to its default. Last, opening, closing and reopening within one bind should leave the same inner adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's statistics as groups; each row gives a name and a total, plus a nested list of
- * detail entries that expands or collapses on tap. The outer adapter builds a RecyclerViewHelper
- * and a StatisticsDetailsAdapter inside each bound row and feeds it the group's multi-type items.
+ * detail entries that expands or collapses on tap. The open or closed state is kept per group, not
+ * per row view. Once a bound row's group is open, the outer adapter builds a RecyclerViewHelper and
+ * a StatisticsDetailsAdapter inside that row and feeds it the group's multi-type items.
  * The inner adapter picks a layout by item type and casts each item's data to the bean that
  * matches that type.
  */
@@ -21,10 +22,21 @@
 import com.yq008.partyschool.base.databean.common.DataStatistics;
 import com.yq008.partyschool.base.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 学员个人统计(1级界面)
  */
 public class LearningStatisticsAdapter extends RecyclerAdapter<DataStatistics> {
+
+    // Groups the user has switched away from the default state, compared by identity so that
+    // neither the position nor the name of a group matters.
+    private final Set<DataStatistics> switchedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataStatistics, Boolean>());
+    // Whether the layout shows the nested list of an untouched row; null until the first bind.
+    private Boolean expandedByDefault;
 
     public LearningStatisticsAdapter() {
         super(R.layout.item_learning_statistics);
@@ -33,8 +45,20 @@
     @Override
     protected void convert(RecyclerViewHolder holder, final DataStatistics item) {
         final RecyclerView rvList = holder.getView(R.id.rv_list);
-        // A new helper and inner adapter are created on every bind, so a reused row view always
-        // shows the current item's details.
+        if (expandedByDefault == null) {
+            // The first row bound is freshly inflated, so it still has the layout's visibility.
+            expandedByDefault = rvList.getVisibility() == View.VISIBLE;
+        }
+        holder.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_sum, item.getSum());
+        DetailsToggle detailsToggle = new DetailsToggle(rvList, item);
+        detailsToggle.refresh();
+        holder.getView(R.id.ll_parent).setOnClickListener(detailsToggle);
+    }
+
+    // A new helper and inner adapter are created here, at most once per bind, so a reused row view
+    // shows the current item's details when its group is open.
+    private void fillDetails(RecyclerView rvList, DataStatistics item) {
         final RecyclerViewHelper<DataStatistics.DataStatisticsMultiItem, StatisticsDetailsAdapter> statisticsListView = new RecyclerViewHelper<>();
         rvList.setHasFixedSize(true);
         statisticsListView.setRecyclerView(rvList);
@@ -48,24 +72,14 @@
         // them straight away.
         statisticsListView.setListData(item.getItem().getData());
         statisticsListView.getAdapter().notifyDataSetChanged();
-        holder.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_sum, item.getSum());
-        holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {//根据长度判断是否可以收缩列表
-            @Override
-            public void onClick(View v) {
-                // With no detail entries the nested list is always set to GONE, so an empty group
-                // never expands; otherwise each tap flips it between VISIBLE and GONE.
-                if (item.getItem().getData().size() != 0) {
-                    if (rvList.getVisibility() == View.VISIBLE) {
-                        rvList.setVisibility(View.GONE);
-                    } else {
-                        rvList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rvList.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    // An empty group is never open; any other has the default state unless the user switched it.
+    private boolean isExpanded(DataStatistics item) {
+        if (item.getItem().getData().size() == 0) {
+            return false;
+        }
+        return expandedByDefault != switchedGroups.contains(item);
     }
 
     /***
@@ -109,4 +123,43 @@
             }
         }
     }
+
+    /***
+     * 展开或收缩二级列表
+     * */
+    class DetailsToggle implements View.OnClickListener {
+        private final RecyclerView rvList;
+        private final DataStatistics item;
+        // Set once the nested list holds this group's entries, so later taps do not rebuild it.
+        private boolean filled;
+
+        DetailsToggle(RecyclerView rvList, DataStatistics item) {
+            this.rvList = rvList;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //根据长度判断是否可以收缩列表
+            if (item.getItem().getData().size() != 0) {
+                if (!switchedGroups.remove(item)) {
+                    switchedGroups.add(item);
+                }
+            }
+            refresh();
+        }
+
+        // Makes the nested list match the state of the group.
+        void refresh() {
+            if (!isExpanded(item)) {
+                rvList.setVisibility(View.GONE);
+                return;
+            }
+            rvList.setVisibility(View.VISIBLE);
+            if (!filled) {
+                fillDetails(rvList, item);
+                filled = true;
+            }
+        }
+    }
 }
